Today the login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does not log in. The next key on the username field does not reliably move to the password field. The soft keyboard also stays open over the progress bar while the request runs.

Users should be able to fill in the form and log in entirely from the keyboard, without a duplicate request while one is already in flight. When the username is empty, the cursor should return to the username field.

The login screen wires exactly three click listeners in onCreate: the login button, the register button and the back arrow. All the login logic sits inline in the login_btn case of onClick. That case reads both fields, rejects an empty username with a toast, calls setLoading(true) and sends a new LoginRequest through LoginOrBindRequest, wrapping the single loginApi listener. Nothing listens to the two EditText fields. Whatever the keyboard's action key does is left to the default behaviour of the layout. At best it closes the keyboard or moves focus. It never reaches the request code.

The cause is structural. The request logic is not a callable unit but a branch of a click switch, so a second entry point would have to duplicate it. The first step is therefore to lift the body of that case into its own method, attemptLogin. The login_btn case keeps its debug log line, calls attemptLogin and breaks. The behaviour for a button tap stays as it is: same username check, same toast text from R.string.none_username, same setLoading(true), same request construction. The only differences are that the empty-username path also moves focus back to usernameEdit, which the task asks for, and that a passing check now hides the soft keyboard before setLoading(true).

The second entry point is the keyboard. I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. Adding an interface is compatible: the callback class only holds the activity and calls setLoading, LoginUtils only names the class in an Intent, and neither depends on the exact interface list. In onCreate, usernameEdit gets IME_ACTION_NEXT and passwordEdit gets IME_ACTION_DONE as their IME options, and both get the activity as their editor action listener.

I deliberately do not call setSingleLine on the fields to force the action key to appear. On the password field that would install a single-line transformation method and could unmask the password. The password input type is single-line by default anyway. The username field is probably declared single-line in the layout, which still has to be checked.

onEditorAction handles two shapes of input. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Hardware keyboards deliver KEYCODE_ENTER as a down and an up event. If I acted on both, or acted on the down event and returned false for the up, TextView would go on to fire the configured IME action as well, and the handler would run twice. So an enter event is consumed in both phases, and the work runs only on ACTION_DOWN.

The actual work goes through a small helper keyed on the view id. From edit_username it moves focus to passwordEdit. From edit_pwd it calls attemptLogin. Any other action id returns false, so the framework keeps its default handling.

Duplicate submission needs attention now that there are two entry points. setLoading disables only loginButton and registerButton. The edit fields stay enabled, so a user could press done on the password field again while a request is running. Nothing in the button state would stop that.

I considered disabling the EditTexts inside setLoading. That changes what the callback's setLoading(false) restores, and the fields would lose focus and the keyboard in odd ways. Instead, setLoading records its argument in a package-level boolean, loading, and attemptLogin returns immediately while it is true. YunyunLoginCallback already calls setLoading(false) when it wants the form usable again, so the flag resets through the existing path without touching that class. I update the comment on setLoading so it no longer claims the button state alone prevents a second login.

Hiding the keyboard belongs in attemptLogin, just before setLoading(true). It is done only after the username check passes, so the user can keep typing after the toast. The code gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Both fields live in the same window, so either token works. A null check on the manager keeps the call harmless if the service is missing. On the button path the keyboard may already be hidden, and the call is then a no-op.

Several smaller changes follow from this. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The file header comment says pressing login is the only trigger and says nothing about the keyboard, so it is rewritten to describe both paths, the keyboard hiding, and the next action on the username field. The comment on the request construction says "Each click", which becomes "Each attempt". The loading field gets a short comment next to state explaining that it mirrors the last setLoading call.

Two examples show the difference. Take username "reader01", password "secret", and the done key pressed on the password field. Today no request is sent; the keyboard action probably just closes the keyboard or does nothing. Under the new lines, onEditorAction receives IME_ACTION_DONE from edit_pwd and calls attemptLogin. loading is false, so it hides the keyboard, shows the progress bar, disables both buttons and sends LoginRequest("reader01", "secret") through LoginOrBindRequest with the same loginApi. Pressing done again before the callback arrives finds loading true and returns without a second request. With an empty username and enter on a hardware keyboard, the down event runs attemptLogin, the none_username toast appears once, focus moves to usernameEdit and no request is sent. The up event is swallowed, so there is no second toast.

Some cases need checking. If the callback finishes the activity on success without calling setLoading(false), loading stays true. That is harmless because the screen is gone. If it fails, setLoading(false) clears the flag and both the button and the keyboard work again. The back arrow, the register button, onDestroy clearing LoginCallbackRegistry and the state field are untouched.

A test should pin down several behaviours. IME_ACTION_DONE on the password field with a non-empty username produces exactly one request. A second DONE while loading produces none. An enter down/up pair produces one attempt. IME_ACTION_NEXT on the username field focuses the password field without sending anything. An empty username leaves the progress bar GONE and both buttons enabled, whether the trigger is the button or the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Native username and password login form. Pressing login rejects an empty username, shows the
- * progress bar with both buttons disabled, and sends a LoginRequest through LoginOrBindRequest.
+ * Native username and password login form. Pressing login, or the keyboard's done/enter action on
+ * the password field, rejects an empty username, hides the soft keyboard, shows the progress bar
+ * with both buttons disabled, and sends a LoginRequest through LoginOrBindRequest. The keyboard's
+ * next/enter action on the username field moves focus to the password field.
  * YunyunLoginCallback then receives the outcome and either re-enables the form or finishes with
  * RESULT_OK. The register button opens the registration page in an external viewer, and back
  * cancels with RESULT_CANCELED. The shared LoginCallbackRegistry list is cleared whenever this
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yr.log.Logger;
@@ -31,7 +37,7 @@
  * 云云本地登录页面展示层逻辑
  */
 public class YunyunLoginActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ProgressBar progressBar;
 	private EditText usernameEdit;
@@ -42,10 +48,12 @@
 	private ApiListener loginApi;
 
 	/**
-	 * Both buttons stay disabled while a request is in flight, so a second login or register can't
-	 * start until the callback calls setLoading(false).
+	 * Both buttons stay disabled while a request is in flight, and the loading flag makes keyboard
+	 * submits no-ops, so a second login or register can't start until the callback calls
+	 * setLoading(false).
 	 */
 	void setLoading(boolean isLoading) {
+		loading = isLoading;
 		if (isLoading) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -61,22 +69,7 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 			logger.debug("yunyun login click");
-			String username = usernameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// Only the username is checked; an empty password is still sent.
-			if (StringUtils.isEmpty(username)) {
-				ToastUtil.makeText(AppContext.getContext(),
-						this.getString(R.string.none_username),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// 进入异步处理bar
-			setLoading(true);
-
-			// Each click wraps the single loginApi listener created in onCreate in a new request
-			// object.
-			LoginOrBindRequest apiRequest = new LoginOrBindRequest(loginApi);
-			apiRequest.request(new LoginRequest(username, password));
+			attemptLogin();
 			break;
 		case R.id.register_btn:
 			// 跳转到云云注册页面
@@ -94,6 +87,69 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Ignored while a request
+	 * is already running, since setLoading only disables the buttons.
+	 */
+	void attemptLogin() {
+		if (loading) {
+			return;
+		}
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// Only the username is checked; an empty password is still sent.
+		if (StringUtils.isEmpty(username)) {
+			ToastUtil.makeText(AppContext.getContext(),
+					this.getString(R.string.none_username),
+					Toast.LENGTH_LONG).show();
+			usernameEdit.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		// 进入异步处理bar
+		setLoading(true);
+
+		// Each attempt wraps the single loginApi listener created in onCreate in a new request
+		// object.
+		LoginOrBindRequest apiRequest = new LoginOrBindRequest(loginApi);
+		apiRequest.request(new LoginRequest(username, password));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware enter arrives as a down/up pair; act once and swallow both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFrom(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFrom(v);
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFrom(TextView v) {
+		switch (v.getId()) {
+		case R.id.edit_username:
+			passwordEdit.requestFocus();
+			break;
+		case R.id.edit_pwd:
+			attemptLogin();
+			break;
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -115,6 +171,12 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		navBackButton.setOnClickListener(this);
+
+		// Keyboard flow: next on the username moves on, done on the password logs in.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -130,4 +192,8 @@
 	 * navigation.
 	 */
 	int state = 3;
+	/**
+	 * Mirrors the last setLoading call so keyboard submits are ignored while a request is running.
+	 */
+	boolean loading = false;
 }
